Next-in-series details come from stored JSON, and a single field of an unexpected type spoils the whole record. A "suppressed" value that is not a boolean makes construction throw, and a title, asin or author entry of the wrong type makes the getters throw. A whole-number showAtPercentRead such as 80 is silently ignored, although 80.0 works.

Whole-number percentages should count. Any other field of the wrong type should count as not set: suppressed falls back to false, the title language tag to an empty string (also when it is null), and unusable or null author names are skipped. Well-formed data must read as before.

The class is a thin reader over a JSONObject, and nearly every read is a cast that trusts the type of the stored value. The code checks whether a key is present, and sometimes whether the value is null, but it rarely asks whether the value is of the kind it is about to be cast to. That is the common cause of everything described in the task, so I want to treat it as one problem and not as five unrelated ones.

The one getter that does check the type gets it wrong in the other direction. getShowAtPercentRead accepts only a Double. The json-simple parser yields a Long for a number written without a fraction, so {"showAtPercentRead": 80} gives null under the present lines, while {"showAtPercentRead": 80.0} gives 80.0. Both spell the same point in the book. NextInSeriesHelper takes the result into a Double, and a null there probably means falling back to some default, so the configured percentage is lost without any sign of it.

The fix there is to test for Number and convert with doubleValue. With that, 80 gives 80.0, and 80.0 still gives 80.0. It also covers an Integer, which can turn up if the object is built in memory and not parsed. A string such as "80" still yields null, as it does now. I don't want to parse text into numbers, because that would be guessing at a format nobody has declared. The return type stays Double, and null keeps its meaning of no usable value.

The worst of the casts is in setJsonData, because it runs from the constructor. If suppressed holds the string "true" or the number 1, the cast to Boolean throws ClassCastException and no info object comes into being at all, even when the title and the asin are perfectly good. NextInSeriesInfoDataStore constructs the info from a JSON object, so one bad flag can stop a stored record from being loaded.

For that field I replace anything that is not a Boolean with Boolean.FALSE, which is the default a missing flag already gets. Merely tolerating the odd value would not be enough: isSuppressed, which follows directly, probably reads the same key back and expects a Boolean, so leaving the value in place would only move the exception. Normalising once, on the way in, settles it for every later read. The object passed in is modified, but that already happens today when the flag is absent.

I did consider reading the string "true" as true. It is tempting, since a wrong default means a suggestion the reader had dismissed could show up again. But then "TRUE", 1 and "yes" all want an answer too, and the class has no notion of such spellings. The documented default is false, and applying it to an unusable value is easy to explain in the constructor comment. A record with such a flag cannot be constructed at present, so no working case changes its answer.

The title is a nested object with titleName and languageTag inside it. Given {"title": "Some Title"}, the present getTitle finds the key, casts the string to JSONObject and throws. The new code sees that the value is not an object and returns null. I don't promote the bare string to a title, for the same reason as above. With no title, isValid should report false by its own description, which is the answer a caller can act on, whereas an exception out of a validity check is not.

getTitleLanguageTag has a smaller flaw of the same family. Its comment promises an empty string rather than null when no tag is present, yet {"title": {"titleName": "X", "languageTag": null}} passes the containsKey test and returns null. NextInSeriesFooter hands the result straight to LanguageTag.toLocale, which may or may not accept null; that would have to be checked. Once a null or non-string tag is treated as absent, the method returns "" in all of these cases and the comment becomes true.

getTitle and getTitleLanguageTag currently repeat the same walk into the title object, differing only in the last key. Putting the type tests into both copies would double the noise, so I would rather have one private method that does the walk and takes the inner key. Below it sit small readers for a string, an object and an array, each returning null when the value is missing or of another type. An alternative is to catch ClassCastException around each getter, but that would hide genuine mistakes and still give no partial result for the author list.

For the asin, a JSON number is the plausible wrong type, since an identifier made only of digits could be written without quotes. Converting it back to text looks friendly but is not safe: leading zeros cannot survive as a number, so the result might name a different item. NextInSeriesPriceTimer starts its price checks from getAsin, and I would not want it polling for a made-up identifier. A non-string asin therefore reads as null, and the record can still be valid through its authors.

The author list needs the check at three levels: the value itself, each entry, and the name inside the entry. Take {"authors": [{"authorName": "A. Writer"}, "B. Writer"]}. Today the loop casts the second entry to JSONObject and throws, so the first author is lost as well. With the new lines the second entry is skipped and the first is still formatted. If authors is not an array, the method returns null, just as it already does when the key holds null after clearData.

An entry such as {"authorName": null} behaves oddly now: the key is present, so null gets past the test and is added to the names, after being passed through wrapWithDirection when markup is requested. What the formatter makes of a null item I would have to check, but no answer is a useful author name. It is now skipped like an entry with no name. An empty string is still a string, so it passes as before, and an array where everything is skipped still formats an empty list.

One thing I deliberately leave alone is info built with the no-argument constructor, where the title, language tag, asin and percentage getters throw because there is no data. The readers call get on the object they are given without testing it for null, so that behaviour and the comment in getTitle about it both stay true. The key names do not change, and the only value the constructor ever rewrites is an unusable suppressed flag. Well-formed fields are returned from the same keys with the same values as now.

Tests should pin the percentage for 80, 80.0, "80" and a missing key, expecting 80.0, 80.0, null and null. They should construct an info with suppressed set to "true" and expect isSuppressed to be false, next to real true and false flags that must survive. A title given as a plain string should make isValid false without throwing, and a null language tag should come back empty. A mixed author array should keep its good names in order, with and without the RTL markup, and a fully well-formed record should be checked field by field to guard against regressions.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Constructor Sets isSuppressed into the json object if not present (default -> false)
+     * Constructor Sets isSuppressed into the json object if not present or not a boolean
+     * (default -> false)
      */
     public NextInSeriesInfo(JSONObject d) {
         // A null argument becomes an empty object, so jsonData is non-null after this constructor.
@@ -45,10 +46,9 @@
     }
 
     private void setJsonData(JSONObject d) {
-        // Throws ClassCastException if the stored "suppressed" value is not a Boolean.
-        Boolean suppressed = (Boolean) d.get(suppressedKey);
-
-        if (suppressed == null) {
+        // A "suppressed" value of another type is replaced by the default, just like a missing
+        // one, so that later reads can rely on finding a Boolean.
+        if (!(d.get(suppressedKey) instanceof Boolean)) {
             d.put(suppressedKey, Boolean.FALSE);
         }
 
@@ -71,6 +71,7 @@
 
     /**
      * Checks that the title is set and that the asin or the authors are set (Do not consider isSuppressed)
+     * A field that holds a value of the wrong JSON type counts as not set.
      */
     public boolean isValid() {
         // && binds tighter than ||, so the check reads (no asin AND no authors) OR no title. A
@@ -97,28 +98,14 @@
     public String getTitle() {
         // The getters assume jsonData is non-null; on info built with the no-arg constructor they
         // throw.
-        if (jsonData.containsKey(titleKey)) {
-            JSONObject titleWrapper = (JSONObject) jsonData.get(titleKey);
-
-            if (titleWrapper != null && titleWrapper.containsKey(titleNameKey)) {
-                return (String) titleWrapper.get(titleNameKey);
-            }
-        }
-
-        return null;
+        return readTitleString(titleNameKey);
     }
 
     public String getTitleLanguageTag() {
-        if (jsonData.containsKey(titleKey)) {
-            JSONObject titleWrapper = (JSONObject) jsonData.get(titleKey);
-
-            if (titleWrapper != null && titleWrapper.containsKey(languageTagKey)) {
-                return (String) titleWrapper.get(languageTagKey);
-            }
-        }
-
-        // Returns an empty string rather than null when no tag is present.
-        return "";
+        String languageTag = readTitleString(languageTagKey);
+
+        // Returns an empty string rather than null when no usable tag is present.
+        return languageTag != null ? languageTag : "";
     }
 
     public String getAuthors() {
@@ -136,11 +123,8 @@
     }
 
     public String getAsin() {
-        if (jsonData.containsKey(asinKey)) {
-            return (String) jsonData.get(asinKey);
-        }
-
-        return null;
+        // A numeric asin is not converted to text: its leading zeros would already be lost.
+        return readString(jsonData, asinKey);
     }
     
     /**
@@ -148,16 +132,14 @@
      * the data contained within the relationships details is considered available
      * to the user.
      * @return The percentage at which this details is consider available, or
-     * null if value not set
+     * null if value not set or not a number
      */
     public Double getShowAtPercentRead(){
-        if(jsonData.containsKey(showAtPercentReadKey)){
-            Object percentage =  jsonData.get(showAtPercentReadKey);
-            // Only a Double is accepted; an integral JSON number such as 80 parses as a Long and
-            // yields null here.
-            if(percentage instanceof Double){
-                return (Double) percentage;
-            }
+        Object percentage = jsonData.get(showAtPercentReadKey);
+        // An integral JSON number such as 80 parses as a Long and 80.0 as a Double; both name the
+        // same point in the book.
+        if(percentage instanceof Number){
+            return Double.valueOf(((Number) percentage).doubleValue());
         }
         return null;
     }
@@ -185,9 +167,9 @@
             return null;
         }
 
-        // When the authors key holds null, as after clearData, this returns null rather than an
-        // empty list.
-        JSONArray data = (JSONArray) wrapper.get(key);
+        // When the authors key holds null, as after clearData, or something other than an array,
+        // this returns null rather than an empty list.
+        JSONArray data = readArray(wrapper, key);
 
         if (data == null) {
             return null;
@@ -195,13 +177,12 @@
 
         List<String> names = new ArrayList<String>();
         for (Object aData : data) {
-            JSONObject obj = (JSONObject) aData;
-
-            // Entries that are null or have no authorName are skipped; an array with none left
-            // formats an empty list.
-            if (obj != null && obj.containsKey(authorNameKey)) {
-                String authorName = (String) obj.get(authorNameKey);
-
+            JSONObject obj = aData instanceof JSONObject ? (JSONObject) aData : null;
+            String authorName = obj != null ? readString(obj, authorNameKey) : null;
+
+            // Entries that are not objects, or whose authorName is missing or not a string, are
+            // skipped; an array with none left formats an empty list.
+            if (authorName != null) {
                 if (markupForRTL) {
                     // Each name is wrapped individually, then the whole joined string is wrapped
                     // again, so mixed-direction names keep their order in an LTR UI.
@@ -220,6 +201,53 @@
         return formattedResult;
     }
 	
+    /**
+     * Reads a text value out of the title object
+     * @param key The attribute key within the title object
+     * @return The text, or null if the title is not an object or holds no text under the key
+     */
+    private String readTitleString(String key) {
+        JSONObject titleWrapper = readObject(jsonData, titleKey);
+
+        return titleWrapper != null ? readString(titleWrapper, key) : null;
+    }
+
+    /**
+     * Reads a text value
+     * @param wrapper The JSON Wrapper
+     * @param key The JSON Wrapper attribute key
+     * @return The text, or null if the value is missing or not a string
+     */
+    private static String readString(JSONObject wrapper, String key) {
+        Object value = wrapper.get(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a nested object
+     * @param wrapper The JSON Wrapper
+     * @param key The JSON Wrapper attribute key
+     * @return The object, or null if the value is missing or not an object
+     */
+    private static JSONObject readObject(JSONObject wrapper, String key) {
+        Object value = wrapper.get(key);
+
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads a nested array
+     * @param wrapper The JSON Wrapper
+     * @param key The JSON Wrapper attribute key
+     * @return The array, or null if the value is missing or not an array
+     */
+    private static JSONArray readArray(JSONObject wrapper, String key) {
+        Object value = wrapper.get(key);
+
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     private JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         obj.put(nextInSeriesJsonKey, jsonData);
